The setup of the four field descriptors in MetricsEncoder is hard to read and easy to get wrong. Each descriptor takes four statements and its own numbered locals, so a field's name sits well away from its tag, and a slip between tag2 and hashMap3 would compile without complaint. Make each field's name and tag number readable together at its declaration, with the map construction stated only once. Names, tag numbers, the public descriptor constants and the encoded output must stay exactly as they are.

The static block performs the same sequence four times: create a ProtobufTag, create a HashMap, put the tag under ProtoField.class, then wrap a second HashMap in an unmodifiable map and hand it to a FieldDescriptor. Only two things differ between the rounds, the field name and the number. Everything else is repetition, carried by locals called tag, tag2, hashMap3 and so on. Those locals all share one scope and all have compatible types, so writing hashMap2 where hashMap3 is meant compiles and quietly gives globalMetrics the tag 2. On a class whose job is to pair names with wire numbers, that is the wrong place to have noise.

What I want is for each constant to say its name and number on its own line. A small private static method that takes those two values and returns the FieldDescriptor does that, and the four constants can then be initialised where they are declared. I considered keeping the static block and only calling the method from it, but then every constant would still be mentioned twice, once to declare it and once to assign it. A loop over arrays of names and numbers would separate the pairs again, which is the very thing I am trying to cure.

The second HashMap deserves a word. The existing comment justifies it by saying the map built there can't change the descriptor later. That concern is real while the first map stays in scope for the rest of a long block. Inside a short method, the local map is filled once and is reachable afterwards only through the unmodifiable wrapper, so nothing can alter it and the extra copy protects against nothing. I drop it and let the new comment explain why. I keep DesugarCollections.unmodifiableMap, because it is the wrapper already in use here, and I keep the raw HashMap, because a narrower generic type might not match what the FieldDescriptor constructor declares.

Taking concrete values, windowDescriptor today gets the name "window" and a map with the single entry ProtoField.class to new ProtobufTag(1). With protoDescriptor("window", 1) it gets the same name and a map holding the same single entry. Likewise protoDescriptor("appNamespace", 4) yields what tag4 and hashMap4 yield now. The only difference is that one HashMap instead of two is created per descriptor, and the wrapper still refuses modification from outside.

Initialisation order needs a quick check, since the initialisers now call a method while the class is being set up. The method uses only its two parameters and reads no static field, so it cannot observe a constant that is still null. The constants are still assigned in the order window, logSourceMetrics, globalMetrics, appNamespace, and they remain public static final with unchanged names and type, so other code that refers to them is unaffected. The calls in encode use the same constants in the same order. The class comment speaks of a static block doing the building, so that sentence has to change too.

A test should pin the pairing itself: for each of the four constants, the field name and the tag number it carries, 1 through 4. It is also worth encoding one ClientMetrics into a recording context and checking that the four values arrive under those descriptors in ascending tag order. Both checks should hold equally before and after this work, which makes them a good guard for it.

@@ -1,6 +1,6 @@
 /*
  * Encoder that writes a ClientMetrics object into an ObjectEncoderContext as four named fields.
- * The static block builds one FieldDescriptor per field, each carrying a ProtoField entry that
+ * Each field has a static FieldDescriptor, built by protoDescriptor, with a ProtoField entry that
  * maps to a ProtobufTag numbered 1 to 4. encode casts both arguments and adds the window, log
  * source metrics, global metrics and app namespace values in that tag order. Any IOException from
  * the context passes to the caller.
@@ -17,31 +17,10 @@
      * Shared stateless instance, since encode keeps no state between calls.
      */
     public static final MetricsEncoder INSTANCE = new MetricsEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        // Each descriptor gets an unmodifiable copy of a one-entry map from the ProtoField
-        // annotation type to its tag, so the map built here can't change it later.
-        ProtobufTag tag = new ProtobufTag(1);
-        HashMap hashMap = new HashMap();
-        hashMap.put(ProtoField.class, tag);
-        windowDescriptor = new FieldDescriptor("window", DesugarCollections.unmodifiableMap(new HashMap(hashMap)));
-        ProtobufTag tag2 = new ProtobufTag(2);
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put(ProtoField.class, tag2);
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", DesugarCollections.unmodifiableMap(new HashMap(hashMap2)));
-        ProtobufTag tag3 = new ProtobufTag(3);
-        HashMap hashMap3 = new HashMap();
-        hashMap3.put(ProtoField.class, tag3);
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", DesugarCollections.unmodifiableMap(new HashMap(hashMap3)));
-        ProtobufTag tag4 = new ProtobufTag(4);
-        HashMap hashMap4 = new HashMap();
-        hashMap4.put(ProtoField.class, tag4);
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", DesugarCollections.unmodifiableMap(new HashMap(hashMap4)));
-    }
+    public static final FieldDescriptor windowDescriptor = protoDescriptor("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = protoDescriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = protoDescriptor("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = protoDescriptor("appNamespace", 4);
 
     @Override // unnamed.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -55,4 +34,14 @@
         context.add(globalMetricsDescriptor, metrics.globalMetrics);
         context.add(appNamespaceDescriptor, metrics.appNamespace);
     }
+
+    /**
+     * Builds the descriptor for one field, mapping the ProtoField annotation type to its tag.
+     */
+    private static FieldDescriptor protoDescriptor(String name, int tagNumber) {
+        // Only the unmodifiable view of this map leaves the method, so it needs no copy.
+        HashMap properties = new HashMap();
+        properties.put(ProtoField.class, new ProtobufTag(tagNumber));
+        return new FieldDescriptor(name, DesugarCollections.unmodifiableMap(properties));
+    }
 }
